The username/mobile check during registration gives the user almost no useful feedback when something goes wrong. A timeout, a missing network, a server error status and a garbled reply all end in the same "Unable to connect to the server" toast. A reply that marks the details as taken but names neither field leaves the user on the form with no message at all. Each of these outcomes should get its own short message, so the user knows whether to retry, check the connection or change the details. A clean reply must keep behaving exactly as it does now.

Today `postRequest` opens the connection, posts the username and mobile as JSON, reads the response message and then the body through `getInputStream`. Any exception on that path goes to the single `catch (Exception e)`. That block prints the stack trace and falls through to `return sb.toString()`, which is usually an empty string. `handleResponse` then closes the progress dialog and feeds that string to `new JSONObject(response)`. An empty string throws `JSONException`, and the catch shows "Unable to connect to the server".

The cause of the vague feedback is that the failure is thrown away in `postRequest` and rebuilt later as a parse error. A timeout after the 15000 ms limits, a host that cannot be resolved and a refused connection all collapse into the same empty string. An HTTP error status does too, because `HttpURLConnection.getInputStream` throws for codes of 400 and above, so a 500 from the server also looks like "Unable to connect". So does a 200 reply whose body is not JSON, such as an HTML error page, even though the server clearly was reached.

There is also a silent branch. When `valid` is true but neither `userexist` nor `mobileexist` is set, the `if / else if / else if` chain has no final else. The comment above it says so: the user stays on the form with no message. The dialog has already been dismissed, so from the user's side the button simply does nothing.

I want the request to carry its failure forward instead of discarding it. I will add two fields next to `responseMessage`: `responseCode`, starting at -1, and `requestError`, starting at null. `postRequest` resets both at the start, the same way it already resets `responseMessage` to an empty string. The catch stores the exception in `requestError` besides printing it. After the body is written, the code reads `getResponseCode()` before `getResponseMessage()`. If the code is `HTTP_BAD_REQUEST` or higher, it disconnects and returns the still-empty builder without touching the input stream. That avoids the exception that would otherwise lose the status.

I use "400 and above" rather than "not 200" on purpose. Today any 2xx or 3xx reply still reaches the read loop, and if the server ever answers with another success code, the check would suddenly fail with the narrower test. The threshold matches exactly the set of codes for which `getInputStream` throws, so everything that worked before goes down the same path as before.

`handleResponse` keeps dismissing the dialog first, so the comment about every branch leaving no dialog showing stays true. Then it checks `requestError`, then `responseCode`, and only then parses. The order matters. An exception can happen after a 200 was already read, for example a connection drop in the middle of the body. In that case `requestError` is set and `responseCode` is 200, and the failure should be reported as a connection problem. A partial body should not be parsed.

The error message is chosen in a small private helper, `describeFailure`, rather than inline. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested first. That `instanceof` chain reads better in its own method than nested inside the toast call. A timeout becomes "Server is not responding", an unresolved host becomes "No network connection", and any other `IOException`, such as a refused connection, keeps the existing "Unable to connect to the server" text. The fallback for anything else, which in practice means an unchecked exception such as a missing parameter, says the details could not be checked. The error status case shows the number, as in "Server error (500)".

The `JSONException` catch now only fires for a reply that arrived but is not JSON. Its toast therefore changes to "Unexpected reply from the server". I also rewrite the comment above `new JSONObject(response)`, since a failed request no longer reaches that line. The `valid` chain gets a final else with a generic "Username or Mobile already in use" toast. The server has said the details are not acceptable, and proceeding anyway would be wrong. I also update the comment above that chain, because it currently promises silence.

I considered moving the disconnect into a `finally` block so every path closes the connection. That means hoisting the connection variable out of the `try` and reworking the tail of the method, which goes beyond what the task needs. The early-return path disconnects explicitly, and the success path keeps its existing `disconnect()`. The exception path leaks exactly as much as it does today.

Nothing changes for callers. The constructor is untouched, `doInBackground` still casts its parameters to `String[]` and calls `postRequest`, and the construction in `RegisterClickListener` is unaffected. The JSON sent, the headers, the timeouts and the fields read from the reply are all the same, so the server sees no difference. The new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed. Each task instance runs once, so the reset at the top of `postRequest` is cheap insurance rather than a fix for reuse.

Here are some concrete cases. If the server takes longer than 15000 ms, the current code catches `SocketTimeoutException`, returns "", the parse throws, and the user sees "Unable to connect to the server". With the change, `requestError` holds the timeout and the user sees "Server is not responding, please try again later", with no parse attempt. If the server answers 500, the current code throws from `getInputStream` and shows the same connection toast. With the change, `responseCode` is 500 and the toast reads "Server error (500), please try again later". For a reply of {"valid":true}, the current code shows nothing; now it shows the generic in-use message. For {"valid":false}, both versions open `actRegister2` with the five field values, exactly as before.

For tests, this is easiest to pin down against a local HTTP stub. A 200 reply of {"valid":false} must still start `actRegister2`. A 200 reply with `userexist` and `mobileexist` both true must still give the combined toast. A 500 must show the code and must not start the activity. A stub that never answers must give the timeout text. An unresolvable host must give the network text. A 200 with a non-JSON body must give the unexpected-reply text. A 200 with {"valid":true} alone must produce a toast and no navigation. In every case the progress dialog should no longer be showing afterwards.

@@ -13,10 +13,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 	final actRegister register;
 	private final Context context;
 	String responseMessage = null;
+	int responseCode = -1;
+	Exception requestError = null;
 	
 	
 	public UserCheckTask(actRegister register, Context context) {
@@ -37,13 +42,17 @@
 
 	/**
 	 * params are URL, username and mobile. RegisterClickListener passes them as one String[], so
-	 * the cast in doInBackground succeeds. Any exception returns sb as read so far, often empty.
+	 * the cast in doInBackground succeeds. Any exception is kept in requestError and returns sb as
+	 * read so far, often empty. An error status (400 and above) is kept in responseCode and returns
+	 * an empty string without reading a body.
 	 */
 	protected String postRequest(String... params) {
 		JSONObject json = new JSONObject();
 		StringBuilder sb = new StringBuilder();
 		
 		responseMessage = "";
+		responseCode = -1;
+		requestError = null;
 		
 		try {
 			URL url = new URL(params[0]);
@@ -62,7 +71,15 @@
 			outputStream.write(json.toString().getBytes());
 			outputStream.close();
 			
+			responseCode = urlConnection.getResponseCode();
 			responseMessage = urlConnection.getResponseMessage();
+			
+			// getInputStream throws for an error status, so the status is recorded and the
+			// request ends here; handleResponse reports it by its code.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				urlConnection.disconnect();
+				return sb.toString();
+			}
 			
 			BufferedReader input = new BufferedReader(
 					new InputStreamReader(urlConnection.getInputStream()));
@@ -78,6 +95,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return sb.toString();
@@ -92,13 +110,26 @@
 			register.progressDialog.dismiss();
 		}
 		
+		// A request that never produced a reply is reported by the kind of failure, not as a
+		// parse error of the empty body.
+		if (requestError != null) {
+			Toast.makeText(register.getApplicationContext(), describeFailure(requestError), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The server answered with an error status, so there is no check result to read.
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Toast.makeText(register.getApplicationContext(), "Server error (" + responseCode + "),\n please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try {			
-			// An empty body from a failed request throws here and ends in the connection-error
-			// toast.
+			// Only a reply that arrived but is not JSON, such as an empty or HTML body, throws here
+			// and ends in the unexpected-reply toast.
 			JSONObject jObject = new JSONObject(response);
 			
-			// If valid is true but neither userexist nor mobileexist is set, no branch matches and
-			// the user stays on the form with no message.
+			// If valid is true but neither userexist nor mobileexist is set, the clash is reported
+			// without naming the field so the user is never left on the form with no message.
 			if (jObject.optBoolean("valid")) {				
 				// Both flags are tested first so a double clash gets one combined toast instead of
 				// only the username one.
@@ -108,6 +139,8 @@
 					Toast.makeText(register.getApplicationContext(), "    Username already exists.\nKindly choose another username", Toast.LENGTH_SHORT).show();
 				} else if (jObject.optBoolean("mobileexist")) {
 					Toast.makeText(register.getApplicationContext(), "       Mobile exists,\n please change mobile number", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(register.getApplicationContext(), "Username or Mobile already in use,\n please check your details", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// This is reached when valid is false or absent. The extras are re-read from the
@@ -124,8 +157,23 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(register.getApplicationContext(), "Unable to connect to the server", Toast.LENGTH_SHORT).show();
+			Toast.makeText(register.getApplicationContext(), "Unexpected reply from the server,\n please try again", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Turns a failed request into a message for the user. The timeout and unknown host cases are
+	 * tested before IOException because both are kinds of it.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Server is not responding,\n please try again later";
+		} else if (e instanceof UnknownHostException) {
+			return "No network connection,\n please check your internet";
+		} else if (e instanceof IOException) {
+			return "Unable to connect to the server";
+		}
+		return "Unable to check your details,\n please try again";
 	}
 	
 	protected Object doInBackground(Object[] params) {
